At startup the splash screen refreshes the stored login. If that one request fails, for example on a slow or briefly missing network, the view is told the user is not logged in. It is told this even though the session is still intact and the next request might well succeed. Screens using this presenter should be able to ask for a few repeated attempts after a request error, with an optional pause between them, and should be able to drop a repeat that is still waiting. The default must behave exactly as today.

Today refreshToken reads the token, the two cookies and the user token from the session. It adds the server id, referrer and activity id from AppConfig and hands everything to refreshTokenUseCase in one call. The callback has three outcomes. A result with user data saves the data, runs the tracking calls and reports true. A null result or null data releases the session and reports false. onError reports false straight away. The comment on onError already points out that this last path keeps the stored session. So the presenter itself treats a request error as something other than a rejected login, yet the view gets the same false for both.

That is the gap. A request error at the splash stage is often transient. The user has valid credentials in the session, nothing has been released, and one more attempt a moment later could succeed. Right now one dropped request is enough to send them the same answer as a server that rejected the token. A bounded number of repeats for the error path only, with an optional pause, fits what the presenter already distinguishes.

I keep the empty-data branch out of this on purpose. There the server answered and returned no user. Repeating the same request would most likely get the same answer, and that branch also calls userManager.release(), so a repeat would read a session that has just been cleared. Only onError gets the retry.

I put the request building and execution into a private method, requestRefresh, that takes the number of repeats still allowed. The public refreshToken keeps its name and no-argument signature, because the splash fragment calls it exactly like that, and it simply starts the chain with the configured maxRetries. The body of requestRefresh is the current body of refreshToken, unchanged except that the callback can now see retriesLeft. The parameter is final because the anonymous ResultCallback captures it. The file uses anonymous classes throughout, so I stay with that style and use no lambdas.

Each attempt rebuilds its RequestParams from the session rather than reusing the first object. I do not know whether the use case keeps or changes the params it is given. Reading the session again is cheap and gives the same values, since nothing between attempts writes to the session. The comment about getUserInfo being dereferenced without a null check stays true for every attempt, so it stays as it is.

For the pause I use android.os.Handler on Looper.getMainLooper(), with a small Runnable that calls requestRefresh with one fewer repeat left. The handler is created lazily on the first scheduled retry, not in a field initializer. SplashPresenterFactory constructs the presenter with new SplashPresenter(), and with the default of no retries no Handler is ever built, so nothing changes for that path. Using the main looper means each repeated request starts from the main thread, the same as the first one, which the fragment starts. A zero delay still goes through postDelayed, so the repeat never runs re-entrantly inside the failing callback.

Configuration comes through two setters that sit beside setContext, the existing way callers configure this presenter. setMaxRetries clamps negative values to zero with Math.max, and setRetryDelayMillis does the same with 0L. The defaults are zero retries and zero delay. With those defaults onError sees retriesLeft equal to 0 and reports false immediately, exactly as now. The splash fragment does not call either setter yet, so its behaviour is unchanged until someone chooses a count.

There are two ways a pending repeat could outlive its purpose. The first is that refreshToken is called again while a repeat is queued. That would start a second chain, and the view could hear twice. So refreshToken first calls cancelPendingRetry, which uses removeCallbacksAndMessages(null) on the handler if one exists. The second is that the splash screen goes away while a repeat is waiting. For that, cancelPendingRetry is public so the screen can call it when it is torn down. It still has to be checked where the fragment would best do this, probably in its destroy callback. An attempt already in flight cannot be recalled this way. That matches today's code, where the single request's callback can also arrive late.

A worked example: maxRetries 2, retryDelayMillis 1000. Under the present lines the first onError reports false at once, and the user sees the logged-out path after one failed request. Under the new lines the first error schedules requestRefresh(1) after one second. If that fails, it schedules requestRefresh(0) after another second. If that fails too, retriesLeft is 0 and the view gets false. That is three requests in all, and the session is never released. If the second request instead returns user data, the success branch saves it, runs the login tracking and reports true, so the view hears exactly once.

A second example: maxRetries 3, and the first request returns a result whose getData() is null. Before and after, the session is released and the view gets false right away. The retry count has no effect there, because only onError consults retriesLeft.

Two comments have to follow the code. The comment inside onError now says the request is repeated while retries remain and that, once they run out, it reports false and still leaves the session in place. The class header gains a sentence saying a failed request can be repeated a set number of times, optionally after a pause, before false is reported. The imports gain android.os.Handler and android.os.Looper, placed between the existing android.content and android.text imports.

A test should pin down that with no setters called, a single onError gives exactly one showLoginResult(false) and one execute. With maxRetries 2, consecutive errors should give three executes and one false. A success on the second attempt should give one true and no further executes. Data-less results should never be retried regardless of the count. A negative count should behave like zero. Calling cancelPendingRetry, or calling refreshToken again, while a repeat is queued should stop the old repeat from running. The handler-based cases need a main looper, so they probably belong in an instrumented or looper-controlled test.

@@ -4,11 +4,14 @@
  * server, referrer and activity values from AppConfig, and runs the refresh use case. When the
  * result carries user data, it saves that data back into the session and identifies the user to
  * SensorsTracker. If a context was set, it also registers shared event properties and a user
- * profile before reporting success.
+ * profile before reporting success. A failed request can be repeated a configured number of
+ * times, optionally after a pause, before the view is told the user is not logged in.
  */
 package com.garvavan.edu.presenter.other;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvavan.arch.base.BasePresenter;
@@ -44,6 +47,22 @@
      */
     private Context context;
 
+    /**
+     * How many extra refresh attempts follow a failed request before the view is told false.
+     * Zero, the default, reports the first failure directly.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Created on the first scheduled retry; pending retries run on the main thread.
+     */
+    private Handler retryHandler;
+
     public SplashPresenter() {
 
     }
@@ -54,9 +73,44 @@
     }
 
     /**
+     * Sets how many times a failed refresh request is repeated before the view gets false.
+     * Negative values count as zero. Only request errors are retried; a reply without user
+     * data is never repeated.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each repeated request. Negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the splash screen goes away.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 请求刷新用户TOKEN
      */
     public void refreshToken() {
+        // A new refresh replaces any retry still waiting from an earlier call.
+        cancelPendingRetry();
+        requestRefresh(maxRetries);
+    }
+
+    /**
+     * Builds the refresh request from the current session and runs it; retriesLeft counts the
+     * repeats still allowed after a request error.
+     */
+    private void requestRefresh(final int retriesLeft) {
         // The session must hold user info, since it is dereferenced here without a null check.
         UserInfo userInfo = userManager.getUserInfo();
         String token = userInfo.getToken();
@@ -133,10 +187,26 @@
 
             @Override
             public void onError(Response error) {
-                // A failed request reports false but, unlike the empty-data case, leaves the
-                // stored session in place.
+                // A failed request is repeated while retries remain; once they run out it reports
+                // false but, unlike the empty-data case, leaves the stored session in place.
+                if (retriesLeft > 0) {
+                    scheduleRetry(retriesLeft - 1);
+                    return;
+                }
                 SplashPresenter.this.view.showLoginResult(false);
             }
         });
     }
+
+    private void scheduleRetry(final int retriesLeft) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh(retriesLeft);
+            }
+        }, retryDelayMillis);
+    }
 }
